The action button of a banned-user row starts invisible, and the adapter has to set its text, click listener and visibility by hand. Because rows are recycled, it is easy to leave a stale button or listener showing. Binding code needs one simple way to show or hide the button.

The holder builds the row in code. setButton creates the `button` TextViewAutoFit, gives it its click background and sets it to View.INVISIBLE. The holder does nothing more with it. To show the button, the adapter has to work on the public field itself: set the text, attach an OnClickListener and switch the visibility. RecyclerView reuses holders. So when a row whose button was shown is rebound to a row that should have none, the button stays VISIBLE with the old label and a listener for the previous item, unless every bind path resets all three.

I want two public methods on the holder. showButton takes a label and a listener, applies both and makes the button VISIBLE. hideButton puts it back to INVISIBLE and drops the listener, so it holds no reference to a stale item. I keep INVISIBLE rather than GONE when hiding. The comment in setButton explains why: INVISIBLE keeps the weighted slot of 0.9, so the middle column keeps the same width whether or not the button shows. Using GONE would let the middle column widen on some rows and not on others. The `button` field stays public and unchanged, so any binding code that reaches it directly still works.

Take one holder bound first with showButton("Unban", l) and then rebound through hideButton. The first bind gives a VISIBLE button with text "Unban" and listener l. After hideButton the button is INVISIBLE and has no listener. Today the same rebind, if nothing touches the field, leaves the button VISIBLE with "Unban" and l still attached. showButton always sets the text and listener again, so reusing a holder that was shown before cannot leak the old label. Passing a null listener to showButton gives a visible button with no action, which is allowed.

The class header comment says a caller must make the button visible. It has to be reworded to point at the new methods. A test should check visibility, text and that performClick reaches the listener after showButton. After hideButton it should find INVISIBLE and check that performClick no longer calls the earlier listener.

@@ -3,8 +3,9 @@
  * in the item view. The row is horizontal: avatar on the left, a vertical middle column with name
  * over text, and a button on the right. Width is split by weights 1, 3 and 0.9. The constructor
  * runs the setup methods before any addView call, and the public fields let the adapter fill the
- * row. The button starts INVISIBLE, so a caller must make it visible for it to appear, and its
- * background comes from BackgroundEffect.setClickBackground with two drawables.
+ * row. The button starts INVISIBLE; showButton gives it a label and click action and makes it
+ * visible, and hideButton hides it again. Its background comes from
+ * BackgroundEffect.setClickBackground with two drawables.
  */
 package com.pelralin.dailycash539.viewHolder;
 
@@ -50,6 +51,25 @@
         layout.addView(avatar);
         layout.addView(mediumLayout);
         layout.addView(button);
+    }
+
+    /**
+     * Shows the button with the given label and click listener. A null listener leaves the button
+     * visible but without a click action.
+     */
+    public void showButton(CharSequence label, View.OnClickListener listener) {
+        button.setText(label);
+        button.setOnClickListener(listener);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the button and drops its listener. INVISIBLE keeps the weighted slot, so the middle
+     * column keeps its width.
+     */
+    public void hideButton() {
+        button.setOnClickListener(null);
+        button.setVisibility(View.INVISIBLE);
     }
 
     private void setLayout() {
